The text helpers repeat the same scaffolding. The postal-code and e-mail checks each write out the same null test, trim and full match. The word capitaliser and the letters-and-digits cleaner each repeat the same null pass-through, buffer and character loop around a single line of real logic. The HTML stripper also has an early exit for blank text that the normal path already covers. I want the shared plumbing written once and each helper reduced to what makes it different, so new checks and clean-ups can follow one pattern. Every result must stay exactly as it is today.

The postal-code and e-mail validators are one-liners with the same shape. Each returns false when the input is null, otherwise trims it and requires the whole trimmed string to match a precompiled pattern. The only difference between them is which pattern they use. This file is where the app keeps its format checks, so more will probably be added, and each copy of this shape is another place where someone could forget the trim or use `find` instead of `matches`.

I want one private helper that takes the pattern and the nullable value and returns `value != null && pattern.matcher(value.trim()).matches()`. The two public validators then become one-line delegations. Their names and signatures stay the same. Callers pass raw user input to `isValidPostalCode`, and the tests pass null to it, so the null check has to stay inside the shared path. It does. I will put the helper right after the private constructor so it sits ahead of the public checks that use it.

The capitaliser and the letters-and-digits cleaner have a larger duplicate. Both return null for null. Both allocate a `StringBuilder` sized to the phrase, walk it by `charAt`, and return `builder.toString()`. What differs is the body of the loop. The capitaliser upper-cases a character when a word starts there. The cleaner appends a character only when `Character.isLetterOrDigit` accepts it. Everything around that body is copied.

I will pull the skeleton into a small private abstract nested class. It has a final method that does the null pass-through, the buffer and the loop, and one abstract hook that receives the builder, the phrase and the current index. Each helper becomes a static final anonymous subclass that supplies only its hook. The two public methods then just call `rewrite` on the right instance.

I did consider a plain character predicate. That fits the cleaner but not the capitaliser, which needs context about the character before it. Passing the index and the whole phrase to the hook covers both without a flag parameter, and a flag parameter would be the obvious but uglier alternative. I am using anonymous classes instead of lambdas because the file uses no lambdas, and I don't want its language-level needs to change for a refactor.

The capitaliser is the part that needs care. Today it carries a `startOfWord` flag. The flag starts as true, and after each character it becomes `Character.isWhitespace` of that character. So the flag at index i is true exactly when i is 0 or the character at i − 1 is whitespace. In the hook I will compute that directly as `index == 0 || Character.isWhitespace(phrase.charAt(index - 1))`. This keeps no state in the shared instance, which matters because the instance is a static singleton that may be called from several threads. A mutable field there would be a real bug. A value derived from the index is not.

Here is one example traced through both versions. For "monday morning", the present loop upper-cases index 0 because the flag starts true. It then clears the flag on 'm', sets it again after the space at index 6, and upper-cases the 'm' at index 7, which gives "Monday Morning". In the new hook, index 0 matches the first clause. Index 7 sees a space at index 6 and upper-cases. Every other index sees a non-whitespace neighbour. The result is still "Monday Morning". Leading spaces and runs of spaces behave the same way. A space is upper-cased to itself in both versions, and a character after two spaces still sees whitespace just before it.

The cleaner's hook is a straight move of the existing body. For "IGA-8123", 'I', 'G' and 'A' pass `isLetterOrDigit`, '-' fails, and the four digits pass. Both versions give "IGA8123", which is the value the checkout code relies on for a store id. The check still works on single `char` values, so surrogate halves are still dropped exactly as they are now. I am deliberately not switching to a Unicode regex, which would work on code points and keep supplementary letters.

The HTML stripper starts with a test for null or blank input that returns "". The null half is needed. The blank half is not. A blank string contains no '<', so the tag pattern replaces nothing, and trimming whitespace gives "". For "   ", the present code returns "" from the early exit, and the simplified code returns `"   ".trim()`, which is also "". The Javadoc's promise that a blank or null text gives "" stays true, so I only narrow the condition to the null check.

Static initialisation order is not a problem. The two rewriter instances are static finals declared next to the patterns. They only need the nested class to be loadable, and nothing reads them before the class has finished initialising. The nested class is private, and so is the matching helper, so no caller can see either of them. The public surface (method names, parameters, `@Nullable` annotations and return values) stays exactly as it is. The Kotlin caller that passes a day name to `capitalizePhrase` and the ingredient code that passes descriptions to `stripHtmlTags` get the same strings they get now.

The tests already pin null postal codes, the "IGA-8123" cleanup and the "monday morning" capitalisation, so they should keep passing unchanged. I would add cases that target the parts I am restructuring. One is `capitalizePhrase` on input with a leading space and a double space, such as " a  b", which should give " A  B". Another is `capitalizePhrase(null)` and `alphaNumericPhrase(null)`, which should both return null. Another is `stripHtmlTags` on a whitespace-only string, which should return "". The last is an e-mail with surrounding spaces, which should still be accepted because the shared match trims first.

Nothing else in the class needs to move for this. The phone validator and the HTML presence check do not have the duplicated shapes, so they stay as written. The three regex constants keep their exact patterns. The comments that describe results, such as the "Monday Morning" and "IGA8123" examples and the note on blank input to the stripper, all remain accurate after the restructuring, so none of them needs rewording.

@@ -15,7 +15,33 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
     private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
 
+    private static final PhraseRewriter WORD_CAPITALIZER = new PhraseRewriter() {
+        @Override
+        void appendRewritten(StringBuilder builder, String phrase, int index) {
+            char c = phrase.charAt(index);
+            boolean startOfWord = index == 0 || Character.isWhitespace(phrase.charAt(index - 1));
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+        }
+    };
+
+    private static final PhraseRewriter LETTERS_AND_DIGITS = new PhraseRewriter() {
+        @Override
+        void appendRewritten(StringBuilder builder, String phrase, int index) {
+            char c = phrase.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+    };
+
     private StringUtils() {
+    }
+
+    /**
+     * True when the trimmed value fully matches the pattern; false for null.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, @Nullable String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
     }
 
     /**
@@ -51,11 +77,11 @@
      * A Canadian postal code, "A1A 1A1" or "A1A1A1", in any case.
      */
     public static boolean isValidPostalCode(@Nullable String postalCode) {
-        return postalCode != null && POSTAL_CODE_PATTERN.matcher(postalCode.trim()).matches();
+        return matchesTrimmed(POSTAL_CODE_PATTERN, postalCode);
     }
 
     public static boolean isEmailValid(@Nullable String email) {
-        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+        return matchesTrimmed(EMAIL_PATTERN, email);
     }
 
     public static boolean hasHtmlTags(@Nullable String text) {
@@ -66,7 +92,7 @@
      * Removes every tag and trims; a blank or null text gives "".
      */
     public static String stripHtmlTags(@Nullable String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
             return "";
         }
         return HTML_TAG_PATTERN.matcher(text).replaceAll("").trim();
@@ -82,17 +108,7 @@
      */
     @Nullable
     public static String capitalizePhrase(@Nullable String phrase) {
-        if (phrase == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder(phrase.length());
-        boolean startOfWord = true;
-        for (int i = 0; i < phrase.length(); i++) {
-            char c = phrase.charAt(i);
-            builder.append(startOfWord ? Character.toUpperCase(c) : c);
-            startOfWord = Character.isWhitespace(c);
-        }
-        return builder.toString();
+        return WORD_CAPITALIZER.rewrite(phrase);
     }
 
     /**
@@ -100,16 +116,28 @@
      */
     @Nullable
     public static String alphaNumericPhrase(@Nullable String phrase) {
-        if (phrase == null) {
-            return null;
+        return LETTERS_AND_DIGITS.rewrite(phrase);
+    }
+
+    /**
+     * Rebuilds a phrase one character at a time; a null phrase stays null.
+     */
+    private abstract static class PhraseRewriter {
+        @Nullable
+        final String rewrite(@Nullable String phrase) {
+            if (phrase == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phrase.length());
+            for (int i = 0; i < phrase.length(); i++) {
+                appendRewritten(builder, phrase, i);
+            }
+            return builder.toString();
         }
-        StringBuilder builder = new StringBuilder(phrase.length());
-        for (int i = 0; i < phrase.length(); i++) {
-            char c = phrase.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+
+        /**
+         * Appends what the character at index becomes, or nothing to drop it.
+         */
+        abstract void appendRewritten(StringBuilder builder, String phrase, int index);
     }
 }
